The delivery/self-pickup section of the summary step's data refresh repeats itself. Both branches hide the street row. Both toggle the address row through separate lookups. The fragment's root view is fetched again for every row and footer label. This makes it hard to see what actually differs between the two receive modes. The summary should read as one clear decision, with identical results on screen.

Today initData branches on localBillBean.getReceiveMode() == 0. In the delivery branch it makes the fouth_set_address_row visible, hides fouth_set_street_row, and writes the address followed by a newline and the street info into mDeliveryAddress. In the other branch it hides both rows and clears mDeliveryAddress and street_tv. The line that hides the street row appears word for word in both arms. The address row differs only in VISIBLE versus GONE. Each of these calls goes through a fresh getView().findViewById. Further down, the two footer labels are fetched the same way. So the one thing that really depends on the mode, the text content, is buried among lookups that do not.

I want to fetch the fragment's root once into a local and name the mode as a boolean. The street row then gets hidden once, unconditionally. The address row's visibility becomes a single call choosing VISIBLE or GONE from that boolean. Only the text writes stay inside the if/else. The footer lookups reuse the same local root instead of calling getView() again.

I considered folding the text handling into a ternary as well, but the delivery arm uses setText followed by append, while the pickup arm also clears street_tv. Forcing those into one expression would hide that asymmetry. I also considered moving the totals loop into its own method, but that is a separate concern from the duplication here, so I leave it alone.

Results stay the same. In the old code the address row's visibility was set before the street row's, and in the new code the street row is hidden first. Both are plain visibility setters on different views, so the final state does not depend on their order. If getView() were null, for instance because FxFragment calls initData on a reused fragment before its view exists, the old code threw on the first getView().findViewById in the branch. The new code throws on the first root.findViewById at the same point, so failure behaviour does not shift. The earlier mReceiveType line still does its own comparison against 0, and I leave it as it is.

For a bill with receive mode 0, address "A" and street info "S", the old and new code both show the address row, hide the street row and set mDeliveryAddress to "A\nS". For receive mode 1, both hide both rows and set mDeliveryAddress and street_tv to empty strings. With goods quantities "2" at spjg "100.5" and "0", the footer shows 2 and 201.0 in both versions, because only the lookup of the label changes, not the computation. A test should pin the visibility of both rows and both texts for each receive mode, and the two footer values.

@@ -139,17 +139,17 @@
 			mGoodsType.setText(goodsType.equals("01")?"彩电":"白电");
 		}
 		
-		// For delivery, the address row shows the address with the street info on a second line.
-		// The street row is hidden in both branches, and self-pickup also hides the address row
-		// and clears both texts.
-		if(localBillBean.getReceiveMode() == 0) { //配送
-			getView().findViewById(R.id.fouth_set_address_row).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.fouth_set_street_row).setVisibility(View.GONE);
+		// For delivery, the address row shows the address with the street info on a second line,
+		// while self-pickup hides the address row and clears both texts. The street row is hidden
+		// in either case.
+		View root = getView();
+		boolean delivery = localBillBean.getReceiveMode() == 0; //配送
+		root.findViewById(R.id.fouth_set_street_row).setVisibility(View.GONE);
+		root.findViewById(R.id.fouth_set_address_row).setVisibility(delivery ? View.VISIBLE : View.GONE);
+		if(delivery) {
 			mDeliveryAddress.setText(localBillBean.getAddress());
 			mDeliveryAddress.append("\n" + localBillBean.getStreetInfo());
 		} else {
-			getView().findViewById(R.id.fouth_set_address_row).setVisibility(View.GONE);
-			getView().findViewById(R.id.fouth_set_street_row).setVisibility(View.GONE);
 			mDeliveryAddress.setText("");
 			street_tv.setText("");
 		}
@@ -177,9 +177,9 @@
 			allArs += srs;
 			allP += srs*p;
 		}
-		TextView footer_info_num_tv = (TextView)getView().findViewById(R.id.footer_info_num_tv);
+		TextView footer_info_num_tv = (TextView)root.findViewById(R.id.footer_info_num_tv);
 		footer_info_num_tv.setText(String.valueOf(allArs));
-		TextView footer_info_allprice_tv = (TextView)getView().findViewById(R.id.footer_info_allprice_tv);
+		TextView footer_info_allprice_tv = (TextView)root.findViewById(R.id.footer_info_allprice_tv);
 		footer_info_allprice_tv.setText(String.valueOf(allP));
 	}
 
